A POST request can only send its params as a url-encoded form, so there is no way to upload a file's contents, for example a log or a picture, through this task. The upload progress observer is also of little use today: it fires once, only after the whole body has been written.

Wanted: an optional file whose bytes become the body of a POST, with a caller-chosen content type. The params then travel in the URL as they do for GET. Upload progress should arrive as the body is written, chunk by chunk. It should stop quietly if the task is cancelled mid-upload, the same way a cancelled download does.

Today the POST branch of execute always builds its body from the query string: it turns query into UTF-8 bytes, sets the content type to application/x-www-form-urlencoded, fixes the streaming length to the byte count and writes everything in one out.write call. Only after that does it post a single RESPONSE_PROGRESS message whose current and total are both body.length. The observer therefore learns nothing until the upload is over. The task also cannot send anything except key=value pairs, so uploading a file means writing a whole other request path somewhere else.

The gap is in this file's own job. It already knows how to stream a response into a File with chunked progress, and it already has an uploadProgressObserver that callers can set. What it lacks is the mirror image: a File as the request body, written in chunks, with progress per chunk. I want to add two public fields. uploadFile holds the file whose bytes form the POST body. uploadContentType holds the Content-Type to send with it and defaults to application/octet-stream. Both are plain public fields, in the same style as downloadFile and offset, so existing callers compile and behave unchanged as long as they leave them alone.

When uploadFile is set, the body is no longer available for the params, so the query has to go somewhere. The URL is the natural place, because the GET path already puts it there. So the condition that appends the query changes from httpMethod == 0 to "GET, or POST with an upload file". The separator logic stays exactly as it is. A POST to x?a=1 with params {b=2} and an upload file opens x?a=1&b=2 and sends the file as the body. The same POST without an upload file still opens x?a=1 and sends the three bytes b=2 as the form, as it does now. The realUrl carried by DataTaskException on a non-2xx status picks this up for free, because it is built from url.

I considered sending the file as a multipart form alongside the params. That would invent a boundary format that the servers this app talks to may not expect, and it is far more code than one option justifies. A raw body with a caller-chosen content type is the smallest step that makes uploads possible, and anyone who needs multipart can still build it into a file first.

For the writing itself, I want one helper used by both kinds of body, so progress behaves the same way for each. The POST branch works out the body length and content type, sets the Content-Type header and setFixedLengthStreamingMode, and only then opens an InputStream over the body. That stream is a ByteArrayInputStream over the form bytes, or a FileInputStream over uploadFile. The file is opened after the connection has been configured, and a try/finally closes it whatever happens in the helper. The helper reads at most 8192 bytes at a time, the same buffer size the download loop uses. It never reads past the length fixed on the connection and posts RESPONSE_PROGRESS with bytes written so far and the total after each chunk.

Lengths are the awkward part. uploadFile.length() is a long, while the int overload of setFixedLengthStreamingMode is the one the file already uses, and the Message args that carry progress are ints. So a file longer than Integer.MAX_VALUE is rejected with an IOException before anything is sent, rather than being cast and truncated silently. That needs java.io.IOException, along with ByteArrayInputStream and FileInputStream, as new imports.

The file can change while the upload is running. If it grows, the helper stops at the length captured up front, because each read is capped by length - written, and the server receives a consistent prefix. If it shrinks, body.read returns -1 before the fixed length is reached. The helper then throws an IOException naming how far it got, which is better than leaving HttpURLConnection to fail later with a vaguer complaint about a short body. A missing file gives length 0 and then a FileNotFoundException when it is opened. That seems a fair failure for a caller who pointed at nothing.

Cancellation follows the download loop's rule: canceled is checked before each chunk. If it is set, the helper returns false, and execute returns at once without reading a response. The outer finally still calls conn.disconnect(), so the connection is released. I do not close the output stream in that case, because closing a fixed-length stream that is short of bytes would raise an error. A cancelled download ends without raising anything, and a cancelled upload should too. data stays null, since no response was read.

The empty body needs one small rule to keep today's behaviour. A POST with no params currently writes zero bytes and still posts one RESPONSE_PROGRESS of 0, 0. A chunk loop would never run for length 0, so the helper posts that single 0, 0 message explicitly when the length is zero and an observer is set. For small form bodies nothing a caller sees changes either. params {a=1} produce a three-byte body, one chunk, and one message of 3, 3, exactly as before. Only form bodies larger than 8192 bytes now yield several messages instead of one. That is the point of the change, and the task says so.

For a file, a 20000-byte upload now yields three messages: 8192 of 20000, 16384 of 20000, and 20000 of 20000. These messages arrive before the response code is read, so the REQUEST_RECEIVE_CONTENTLENGTH and download progress messages still follow them in the same order as today. DataObserver probably dispatches RESPONSE_PROGRESS to task.uploadProgressObserver with arg1 and arg2 as current and total, so the helper keeps that argument layout. This still has to be checked against its handler, but the single existing send already relies on it.

A null uploadContentType falls back to application/octet-stream rather than sending a literal "null" header. GET requests ignore uploadFile entirely, because the whole branch stays under httpMethod == 1. The query-placement condition also names httpMethod == 1 explicitly, so a GET's URL does not depend on whether uploadFile happens to be set.

Three comments become false and need mending. The file header says the query goes in the URL or a form body. The class Javadoc says POST puts params in the form. The comment above the old send claims progress is reported once after the whole body. The first two gain a clause about the upload file, and the third is replaced by the helper's own description. The comment on the query line also gets a note that a file-bodied POST carries its query there.

A test should pin down several things. A POST with uploadFile and params sends the exact file bytes with the chosen Content-Type and the query on the URL. The separator stays & when the URL already has ?. Progress for a file above 8192 bytes arrives in increasing steps that end at the file length. A POST with params and no file still sends the form and reports 3, 3 for {a=1}. An empty POST still reports 0, 0 once. A file that shrinks between measuring and reading fails with an IOException. Cancelling during the upload ends the task without an exception and with data still null.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request on the worker thread. It builds a query from params, sends it in the
- * URL or as a form body, requires a 2xx status, and then streams the response into memory or into
+ * URL or as a form body (or, for a POST with uploadFile, in the URL while the file's bytes are
+ * streamed as the body), requires a 2xx status, and then streams the response into memory or into
  * downloadFile. Lengths, progress and received chunks are posted as Messages to DataObserver's
  * handler rather than being called from the worker thread.
  */
@@ -15,9 +16,12 @@
 import com.fo.export.dataprovider.DataTask;
 import com.fo.export.foApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +33,8 @@
 /**
  * HTTP 请求任务。httpMethod 0 为 GET（params 拼到地址后），1 为 POST（params 作表单）。
  * 参数原样拼接不再编码。设了 downloadFile 时响应写入文件，offset>0 时从 offset 续传。
+ * POST 时设了 uploadFile 则以文件内容作请求体（类型为 uploadContentType），params 改拼到地址后；
+ * 上传进度按块上报。
  */
 public class HttpDataTask extends DataTask {
 	public String requestUrl;
@@ -37,6 +43,8 @@
 	public byte[] data;// 响应内容（写文件时为 null）
 	public long offset;
 	public File downloadFile;
+	public File uploadFile;// POST 时以文件内容作请求体
+	public String uploadContentType = "application/octet-stream";
 	public HttpDataTaskProgressObserver downloadProgressObserver;
 	public HttpDataTaskProgressObserver uploadProgressObserver;
 
@@ -62,8 +70,9 @@
 			}
 			query = sb.toString();
 			// Uses '&' when the URL already holds '?', so x?a=1 with {b=2} becomes x?a=1&b=2; an
-			// empty query adds nothing.
-			if (httpMethod == 0 && query.length() > 0) url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+			// empty query adds nothing. A POST whose body is uploadFile carries its query here too.
+			boolean queryInUrl = httpMethod == 0 || (httpMethod == 1 && uploadFile != null);
+			if (queryInUrl && query.length() > 0) url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(20000);
@@ -71,17 +80,35 @@
 		if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
 		try {
 			if (httpMethod == 1) {
-				byte[] body = query == null ? new byte[0] : query.getBytes("UTF-8");
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-				// Reported once, after the whole body has been written, with current and total
-				// both equal to the body length.
-				if (uploadProgressObserver != null) send(DataObserver.RESPONSE_PROGRESS, body.length, body.length, this);
+				byte[] form;
+				int bodyLength;
+				String contentType;
+				if (uploadFile != null) {
+					long fileLength = uploadFile.length();
+					// The fixed-length mode and the progress messages both carry an int.
+					if (fileLength > Integer.MAX_VALUE) throw new IOException("上传文件过大 " + fileLength);
+					form = null;
+					bodyLength = (int) fileLength;
+					contentType = uploadContentType != null ? uploadContentType : "application/octet-stream";
+				} else {
+					form = query == null ? new byte[0] : query.getBytes("UTF-8");
+					bodyLength = form.length;
+					contentType = "application/x-www-form-urlencoded";
+				}
+				conn.setRequestProperty("Content-Type", contentType);
+				conn.setFixedLengthStreamingMode(bodyLength);
+				InputStream body = form != null ? new ByteArrayInputStream(form) : new FileInputStream(uploadFile);
+				boolean sent;
+				try {
+					sent = writeBody(conn, body, bodyLength);
+				} finally {
+					body.close();
+				}
+				// A cancelled upload ends the task without reading a response and without raising
+				// an error, as a cancelled download does.
+				if (!sent) return;
 			}
 			int code = conn.getResponseCode();
 			// Any non-2xx status, such as 304 or 404, fails the task with that code; url carries
@@ -125,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Writes length bytes from body to the connection in chunks of at most 8192 bytes, posting
+	 * RESPONSE_PROGRESS after each chunk with the bytes written so far and length; an empty body
+	 * reports 0 and 0 once. Returns false when the task is cancelled before the body is complete.
+	 */
+	private boolean writeBody(HttpURLConnection conn, InputStream body, int length) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		byte[] buf = new byte[8192];
+		int written = 0;
+		while (written < length) {
+			if (canceled) return false;
+			int n = body.read(buf, 0, Math.min(buf.length, length - written));
+			if (n == -1) throw new IOException("请求体长度不足 " + written + "/" + length);
+			out.write(buf, 0, n);
+			written += n;
+			if (uploadProgressObserver != null) send(DataObserver.RESPONSE_PROGRESS, written, length, this);
+		}
+		out.close();
+		if (length == 0 && uploadProgressObserver != null) send(DataObserver.RESPONSE_PROGRESS, 0, 0, this);
+		return true;
+	}
+
 	private static void send(int what, int arg1, int arg2, Object obj) {
 		Message.obtain(DataObserver.getInstance().handler, what, arg1, arg2, obj).sendToTarget();
 	}
